The clock probes can report "JalnoRex Ok, time moving" when the wall clock has actually gone backwards. Each one decides "travelling" from one reading and then decides "stood" or "moving" from a later, separate reading. A backward step that lands between those two later reads is never noticed. Instead, any value that differs from the first reading is taken as forward motion.

Every clock probe in the activity should reach its three-way verdict from one consistent pair of readings. The printed texts, the one-line-per-call behaviour and the method names should stay as they are.

Two families of clock probes live in this activity. The logTimeDrift methods print directly in each branch. The reportClockDrift style methods (checkClockMonotonic, verifyTimeFlow, reportClockTicks and reportClockSkew) pick a stream and a message, then print once.

Both families follow the same shape. They take a first reading into t0 or start. They compare a fresh, unnamed System.currentTimeMillis() call against it to decide "travelling". In the else branch they take yet another reading into t1 or now, and test only whether it equals the first one. That third value is never compared with "less than". If it is smaller than the first reading, it still falls into the final else and prints "JalnoRex Ok, time moving".

The cause is plain. The code performs two independent checks on two different samples, and the comments even point this out ("A new reading, not the one just compared, so it can differ from that value"). currentTimeMillis follows the wall clock, and a clock adjustment can land anywhere.

Take t0 = 5000, a second read of 5000 and a third read of 4998, after a backward step just after the second read. The first test sees 5000 < 5000 as false and goes to the else. The equality test sees 4998 == 5000 as false, so the probe prints "moving" although the clock just went back. A milder inconsistency shows up with readings 5000, 5000 and 5001. Here the "not travelling" decision was made on a sample that showed a stopped clock, yet the verdict is "moving" based on a different one. The three verdicts are meant to classify one interval, and today they can straddle two.

The fix is to take the second reading once, into t1 in the logTimeDrift methods and into now in the report-style methods. That single value then drives all three outcomes: below the first reading is travelling, equal is stood, and above is moving.

With that change, 5000 then 5000 prints "stood" and 5000 then 4998 prints "travelling". The earlier 5000 / 5001 case becomes a clean two-read comparison: if the second read is 5001 it prints "moving", with no stray third sample involved.

I considered the other shape the code suggests, which is to keep three reads and add a t1 < t0 test inside the else. That would still judge two different intervals in one call and would need a second "travelling" print per method. Reading once is simpler and also makes the "definitely assigned" argument in the single-print methods trivial.

I am also not folding the eleven near-identical bodies into a shared helper. Each probe stands alone by design, and the header states that they touch no shared state. So I change each body in place and keep its existing else/if nesting, so the print statements and ternaries remain identical.

Every copy has to change, or the class would stay inconsistent: logTimeDrift1 through logTimeDrift6, reportClockDrift, checkClockMonotonic, verifyTimeFlow, reportClockTicks and reportClockSkew. In the report-style methods, the declaration of now moves up beside start, before out and message are declared. That keeps the variable in scope for both the comparison and the ternary, and the unchanged `now == start ? ...` line keeps compiling.

Several comments become false and need mending. The class header says the checks read the clock "up to three times"; they now read it exactly twice. The logTimeDrift1 javadoc speaks of "a third read"; it should describe one second read t1 deciding all three cases, keeping its t0=5000, t1=5002 example, which still gives "moving". The inline comments in logTimeDrift1 and reportClockDrift describe a separate later reading, and they must say instead that the one second value decides every verdict. The reportClockDrift example comment (start=7000 with now=7000 or 7003) stays true as written.

The edge cases are the same three classes as before. Equal readings happen often on a fast device within one millisecond and print "stood". A larger value prints "moving". A smaller value, possible only through a wall-clock step, prints "travelling".

Exactly one line is still printed per call. The message texts, System.out as the target and the method signatures are unchanged, so nothing that calls these probes sees a difference beyond the corrected verdict.

A test would pin this behaviour with a controllable clock source, or by checking the pairing logic directly. Readings 5000/5000 must give "stood", 5000/5002 "moving" and 5000/4998 "travelling". Since the methods call System.currentTimeMillis directly, the practical check today is probably that each probe prints one of the three messages exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work, in onCreate, is to set a layout from
  * LayoutIds after the base activity's own setup. Alongside it sit standalone probes: static
- * methods printing a fixed working line, clock checks that read System.currentTimeMillis up to
- * three times and print one verdict, 20-pass empty loops, methods returning a fresh Date, and
+ * methods printing a fixed working line, clock checks that read System.currentTimeMillis twice
+ * and print one verdict drawn from that single pair of readings, 20-pass empty loops, methods
+ * returning a fresh Date, and
  * methods that always throw a wrapped exception. The activity declares no fields, so these probes
  * touch no shared state and depend on no call order.
  */
@@ -49,19 +50,17 @@
     }
 
     /**
-     * Three-way clock check: a second read below t0 prints travelling; otherwise a third read
-     * equal to t0 prints stood and a larger one prints moving, e.g. t0=5000 and t1=5002 gives
-     * moving.
+     * Three-way clock check on one second read t1: t1 below t0 prints travelling, t1 equal to t0
+     * prints stood and a larger t1 prints moving, e.g. t0=5000 and t1=5002 gives moving.
      */
     void logTimeDrift1() {
         long t0 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a clock change between reads can make this
-        // value smaller than t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // A new reading, not the one just compared, so it can differ from that value.
-            long t1 = System.currentTimeMillis();
+        // value smaller than t0. This one value decides every verdict below.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (t1 == t0) {
                 System.out.println("JalnoRex, Time stood!");
             }else{
@@ -100,10 +99,10 @@
      */
     void logTimeDrift2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (t1 == t0) {
                 System.out.println("JalnoRex, Time stood!");
             }else{
@@ -114,10 +113,10 @@
 
     void logTimeDrift3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (t1 == t0) {
                 System.out.println("JalnoRex, Time stood!");
             }else{
@@ -173,10 +172,10 @@
 
     void logTimeDrift4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (t1 == t0) {
                 System.out.println("JalnoRex, Time stood!");
             }else{
@@ -187,10 +186,10 @@
 
     void logTimeDrift5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (t1 == t0) {
                 System.out.println("JalnoRex, Time stood!");
             }else{
@@ -209,10 +208,10 @@
 
     void logTimeDrift6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (t1 == t0) {
                 System.out.println("JalnoRex, Time stood!");
             }else{
@@ -276,17 +275,16 @@
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
+        // Second and last clock read; every verdict below compares this one value with start, and
+        // a backward wall-clock step makes it smaller and selects travelling.
+        long now = System.currentTimeMillis();
         PrintStream out;
         String message;
-        // Second clock read, compared only with start; a backward wall-clock step makes it smaller
-        // and selects travelling.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             out = System.out;
             message = "JalnoRex, Time travelling!";
         } else {
-            // A separate later reading; now == start means no millisecond boundary passed between
-            // the two reads.
-            long now = System.currentTimeMillis();
+            // now == start means no millisecond boundary passed between the two reads.
             out = System.out;
             // Example: start=7000 and now=7000 picks stood, while now=7003 picks moving.
             message = now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
@@ -321,13 +319,13 @@
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             out = System.out;
             message = "JalnoRex, Time travelling!";
         } else {
-            long now = System.currentTimeMillis();
             out = System.out;
             message = now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
@@ -371,13 +369,13 @@
      */
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             out = System.out;
             message = "JalnoRex, Time travelling!";
         } else {
-            long now = System.currentTimeMillis();
             out = System.out;
             message = now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
@@ -386,13 +384,13 @@
 
     void reportClockTicks() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             out = System.out;
             message = "JalnoRex, Time travelling!";
         } else {
-            long now = System.currentTimeMillis();
             out = System.out;
             message = now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
@@ -414,13 +412,13 @@
      */
     void reportClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             out = System.out;
             message = "JalnoRex, Time travelling!";
         } else {
-            long now = System.currentTimeMillis();
             out = System.out;
             message = now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
